The web-pay screen tests check less than they could. Only the paid path runs through the stub server. A trade left unpaid at the gateway is covered only by a made-up status string, so nothing checks that the stub's own status for an open trade fails, or that the order stays unpaid. The five-second delay before closing is never checked: a screen that closed at once would pass. Three ways out share one test, and the back key never checks that the screen finishes. Each case should stand alone and check these behaviours.

The tests drive the pay screen through a helper, returnFromTheCashier. It gets the WebViewClient from the WebView's shadow, sends a redirect to the return page carrying trade_status, then a plain onLoadResource of the same page. After that it idles the main looper for five seconds, because the close is posted that far ahead. Every caller gets the whole sequence at once, so no test can look at the screen while it sits on the return page. Whether the close waits five seconds or happens at once, the tests give the same result.

I want to split the helper in two. The first half, arriveAtTheReturnPage, does only the redirect and the plain load. returnFromTheCashier keeps its name and signature, calls the first half, then idles for five seconds. Other test classes may call returnFromTheCashier, the way this class calls ChoosePayWayActivityTest.open and payWith, so it has to keep working the same way. Putting the timing check into returnFromTheCashier itself would slow down every caller and mix two ideas, so a separate half is cleaner.

With the split, a new test can arrive at the return page, idle four seconds and assert the screen is not finishing, then idle one more second and assert it finishes with 400. The close might be posted on the redirect or on the plain load. Both happen before any idling, so four seconds is short of the delay either way, and the fifth second reaches it. Today the same screen gives 400 after one five-second idle, and nothing checks the moment in between.

The second gap is the failing path. The paid test uses the stub completely: it places an order, goes through ChoosePayWayActivity, reads tradeNo from the cashier URL, marks it paid at the Gateway, and asks /opay-web/webPayStatus.do for the real status. The failing path instead opens the screen with a hand-written intent and passes "WAIT_BUYER_PAY" as a literal. That checks the screen's branch for a string we typed, not for what the stub gives an open trade.

I'll add a test that repeats the paid flow but skips Gateway.markPaid. It asks the stub for the status of that still-open trade and returns with it. The expected result is a finishing screen with 400. The order detail should then not say 待发货, the status that the paid test pins after payment. It uses its own user, web_unpaid, just as the paid test uses web_pay, so this order's state does not mix with others. I expect Ordered.by, Orders.userId and StubServer.token to create or resolve a user for any name, since the paid test uses them that way, but that still has to be checked. I use assertNotEquals on the status name rather than pinning the exact unpaid name, because the stub's word for an unpaid order stands nowhere in this class.

Both stub-driven tests work out the return page from the cashier URL the same way: cut everything after the last slash and add returnurl_oceanpay.jsp. I'll move that into returnPageOf so the rule lives in one place, next to the comment that explains it. For "http://127.0.0.1:18080/api/static/pages/webpay.html?tradeNo=T1&amount=10" it gives "http://127.0.0.1:18080/api/static/pages/returnurl_oceanpay.jsp". That is exactly the literal the failing test passes today, so the hand-made cases can use returnPageOf on a constant cashier URL and stay the same string.

The hand-made intent is built once in the present test and opened three times. A small cashier() helper building it from a CASHIER_URL constant lets each separate test build it without repeating it. Each test then opens its own screen, which is what the present test did by hand with its "fresh screen for each way out" comment. Separate tests make that comment unneeded.

Splitting otherStatusesFailAndBackCancels into three tests keeps every check. The failing status still gives isFinishing and 400. The title-bar back still gives isFinishing and 300. The back key still gives 300, and now also asserts isFinishing, which the present test leaves out for that path only. A back key that set 300 but left the screen open would pass today.

I keep the helpers package-private and static like open, so sibling tests can use them. The imports need assertFalse for the timing test and assertNotEquals for the order check. RuntimeEnvironment stays in use inside cashier().

One edge case is the paid test itself. Its call changes only in how the return page string is built, and the string is the same, so its checks stay as they are. Another edge case is a stub response with no trade_status field for an open trade. Then the new unpaid test would fail on get(...).getAsString() rather than on a wrong result. That would itself be worth knowing, since the screen reads the same status from the redirect.

As a worked example, in the timing test the redirect goes to RETURN_PAGE + "?trade_status=WAIT_BUYER_PAY" with RETURN_PAGE loaded plainly. After four seconds isFinishing is false, and after the fifth it is true with result 400. A screen that finished at once would now fail the first assertion.

@@ -1,6 +1,8 @@
 package com.calvatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWebActivityTest {
 
+	/** A cashier page of a trade made up here, for the cases that do not need the stub's orders */
+	static final String CASHIER_URL = "http://127.0.0.1:18080/api/static/pages/webpay.html?tradeNo=T1&amount=10";
+	static final String RETURN_PAGE = returnPageOf(CASHIER_URL);
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServer.start();
@@ -41,14 +47,29 @@
 		return Robolectric.buildActivity(PayWebActivity.class, intent).setup().get();
 	}
 
-	/** The cashier page goes to the return page with the trade's status, then opens it plainly; 5 s later the screen closes */
-	static void returnFromTheCashier(PayWebActivity pay, String returnPage, String status) {
+	/** The pay screen opened on the made-up cashier page */
+	static Intent cashier() {
+		return new Intent(RuntimeEnvironment.getApplication(), PayWebActivity.class).putExtra("returnHtml", CASHIER_URL);
+	}
+
+	/** The return page sits next to the cashier page: .../pages/webpay.html?tradeNo=… becomes .../pages/returnurl_oceanpay.jsp */
+	static String returnPageOf(String cashierUrl) {
+		return cashierUrl.substring(0, cashierUrl.lastIndexOf('/') + 1) + "returnurl_oceanpay.jsp";
+	}
+
+	/** The cashier page goes to the return page with the trade's status, then opens it plainly; no time passes */
+	static void arriveAtTheReturnPage(PayWebActivity pay, String returnPage, String status) {
 		WebView web = pay.findViewById(R.id.web);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Same order as the cashier: first the redirect carrying trade_status, then a plain load
 		// of the return page.
 		client.shouldOverrideUrlLoading(web, returnPage + "?trade_status=" + status);
 		client.onLoadResource(web, returnPage);
+	}
+
+	/** The cashier page goes to the return page with the trade's status, then opens it plainly; 5 s later the screen closes */
+	static void returnFromTheCashier(PayWebActivity pay, String returnPage, String status) {
+		arriveAtTheReturnPage(pay, returnPage, status);
 		// The close is posted five seconds ahead. Idling the looper that long runs it without real
 		// waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -76,7 +97,7 @@
 		JsonObject status = (JsonObject) Ordered.call("/opay-web/webPayStatus.do", "tradeNo", tradeNo);
 		// The return page sits next to the cashier page: .../pages/webpay.html?tradeNo=… becomes
 		// .../pages/returnurl_oceanpay.jsp.
-		returnFromTheCashier(pay, url.substring(0, url.lastIndexOf('/') + 1) + "returnurl_oceanpay.jsp", status.get("trade_status").getAsString());
+		returnFromTheCashier(pay, returnPageOf(url), status.get("trade_status").getAsString());
 
 		assertTrue(pay.isFinishing());
 		assertEquals(200, shadowOf(pay).getResultCode());
@@ -93,26 +114,64 @@
 		assertEquals("待发货 网银在线", order.get("orderStatusName").getAsString() + " " + order.get("payGateway").getAsString());
 	}
 
-	/** Another status fails; the title bar's back and the back key cancel */
+	/** Gateway 4, left unpaid: the stub's status for an open trade ends in 400, and the order does not wait for shipping */
 	@Test
-	public void otherStatusesFailAndBackCancels() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayWebActivity.class).putExtra("returnHtml",
-				"http://127.0.0.1:18080/api/static/pages/webpay.html?tradeNo=T1&amount=10");
-		PayWebActivity pay = open(intent);
-		// WAIT_BUYER_PAY, a status other than the paid one, ends in 400.
-		returnFromTheCashier(pay, "http://127.0.0.1:18080/api/static/pages/returnurl_oceanpay.jsp", "WAIT_BUYER_PAY");
+	public void anUnpaidTradeEndsInFailureAndTheOrderStaysUnpaid() throws Exception {
+		String orderNo = Ordered.by("web_unpaid", "1010", "2");
+		String userId = String.valueOf(Orders.userId("web_unpaid"));
+		ChoosePayWayActivity choose = ChoosePayWayActivityTest.open(orderNo, "186.8", userId);
+		Intent started = ChoosePayWayActivityTest.payWith(choose, 1);
+
+		PayWebActivity pay = open(started);
+		String url = shadowOf((WebView) pay.findViewById(R.id.web)).getLastLoadedUrl();
+		String tradeNo = Uri.parse(url).getQueryParameter("tradeNo");
+		// Nothing is paid at the gateway, so the status asked for is that of a trade still open.
+		JsonObject status = (JsonObject) Ordered.call("/opay-web/webPayStatus.do", "tradeNo", tradeNo);
+		returnFromTheCashier(pay, returnPageOf(url), status.get("trade_status").getAsString());
+
 		assertTrue(pay.isFinishing());
 		assertEquals(400, shadowOf(pay).getResultCode());
+		JsonObject order = (JsonObject) Ordered.call("/api/my/order/detail", "ut", StubServer.token("web_unpaid"), "orderCode", orderNo);
+		assertNotEquals("待发货", order.get("orderStatusName").getAsString());
+	}
 
-		// A fresh screen for each way out, because the one before has already finished.
-		pay = open(intent);
+	/** Another status fails */
+	@Test
+	public void otherStatusesFail() {
+		PayWebActivity pay = open(cashier());
+		// WAIT_BUYER_PAY, a status other than the paid one, ends in 400.
+		returnFromTheCashier(pay, RETURN_PAGE, "WAIT_BUYER_PAY");
+		assertTrue(pay.isFinishing());
+		assertEquals(400, shadowOf(pay).getResultCode());
+	}
+
+	/** On the return page the screen stays open until the five seconds have passed */
+	@Test
+	public void theReturnPageStaysOpenUntilFiveSecondsPass() {
+		PayWebActivity pay = open(cashier());
+		arriveAtTheReturnPage(pay, RETURN_PAGE, "WAIT_BUYER_PAY");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(pay.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(pay.isFinishing());
+		assertEquals(400, shadowOf(pay).getResultCode());
+	}
+
+	/** The title bar's back cancels */
+	@Test
+	public void titleBarBackCancels() {
+		PayWebActivity pay = open(cashier());
 		pay.findViewById(R.id.left_btn).performClick();
 		assertTrue(pay.isFinishing());
 		assertEquals(300, shadowOf(pay).getResultCode());
+	}
 
-		pay = open(intent);
-		// The back key gives the same 300 as the title bar's back button.
+	/** The back key closes the screen with the same 300 as the title bar's back button */
+	@Test
+	public void backKeyCancels() {
+		PayWebActivity pay = open(cashier());
 		pay.onBackPressed();
+		assertTrue(pay.isFinishing());
 		assertEquals(300, shadowOf(pay).getResultCode());
 	}
 }
